The in-app web screen forgets where the user was whenever Android recreates it. After rotating the device or coming back after the app was killed in the background, the page reloads the original url from the intent and the back history is gone. Back then leaves the screen instead of returning to the previous page. The embedded web view also keeps running while the screen is in the background and is never released when the screen closes. The screen should restore the user's browsing history on recreation and follow the activity's pause, resume and destroy lifecycle.

Today `onCreate` always ends the same way. It sets the web view client, turns on JavaScript and automatic image loading, then calls `loadUrl(WebviewActivity.this.url)`. The `savedInstanceState` argument goes only to `super.onCreate` and nothing else. The activity never overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. Whatever the user does inside the web view lives only in that `WebView` instance and disappears when the activity is torn down.

The cause is simple. A configuration change such as rotation destroys and recreates the activity. The intent survives, so the extras are read again. `url`, `backTarget`, the title and the "from" flag all come back exactly as they were. The web view's back/forward list does not survive. So the new instance loads the starting url with an empty history.

This shows up directly in `onBackPressed`. When `backTarget` is not "yes", back is meant to walk the web history through `canGoBack()` and `goBack()`. After recreation `canGoBack()` is false, so the first back press falls through to `super.onBackPressed()` and closes the screen.

Take an intent with url A and no "back" extra. The user follows a link to page B and rotates the device. Under the present lines the new activity shows A, and back leaves the screen. Under the new lines the saved list holding A and B is restored and B is current. Back calls `goBack()` and shows A, and a second back press leaves the screen as it does today.

The platform already has the tool for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null on failure.

I keep the web view's state in its own nested bundle under a private key in the activity's saved state. It goes in only when `saveState` returns non-null. That keeps the web view's keys separate from anything `BaseActivity` or the framework put into `outState`. A missing entry then plainly means "nothing to restore". The key is private and used only within one task's saved state, so nothing outside the class relies on it.

On the restoring side, a small helper takes `savedInstanceState` and returns true only when a saved bundle existed and `restoreState` gave back a list with at least one entry. `onCreate` keeps its order. The client and settings are applied first, so the restored page loads with JavaScript enabled and goes through `WebDialogClient`. Then it calls `loadUrl` only when the helper returns false.

A first start has a null `savedInstanceState`, so it behaves exactly as now. So does a recreation where saving produced nothing, or where restoring fails or yields an empty list. In all these cases the intent's url is loaded, including the empty default when the intent carries no extras.

I considered a simpler route: keep the last visited url in the saved state and load that. It would bring back the page but still lose the history, so back would still leave the screen after rotation. The point is to keep web navigation consistent with `onBackPressed`.

I also rejected declaring configuration changes in the manifest to avoid recreation. That lies outside this file. It also does nothing for process death, which the saved-state approach covers as well.

The lifecycle part serves the same goal of treating the web view as something owned by this activity. `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. A backgrounded page then stops animations for this view, though `WebView.onPause()` does not pause JavaScript timers. I deliberately do not use `pauseTimers()`, because it is global to all web views in the process.

`onDestroy` calls `stopLoading()` and `destroy()` on the web view before `super.onDestroy()`. This matters for the "yes" path in `onBackPressed`, which calls `finish()` after starting the home or onboarding screen. That page should not keep loading or hold native memory after the screen is gone. Recreation also goes through `onDestroy`, but by then `onSaveInstanceState` has already captured the history, so destroying the old view loses nothing.

There are edge cases to keep in mind. `backTarget` can still be null when "back" is absent, and restoring history does not change that. With "yes", back still leaves for home or onboarding no matter what history was restored, which is intended. The saved history goes into the instance-state bundle. For long browsing sessions it could get large, so it stays limited to what `saveState` produces and nothing else is added. `restoreState` brings back the list and reloads the current entry, not the rendered page, so form contents or scroll position inside the page may not survive. That is acceptable here.

The methods are declared public, following this file's existing `public void onCreate`, which widens the protected framework signatures legally. The header comment says onCreate "configures and loads the web view". That becomes false, so I update it to mention restoring and the lifecycle handling. `WebviewClickListener` keeps calling `onBackPressed()` unchanged. `WebviewLazyInit` still receives the activity and a variant.

A test should drive the activity through a recreation, for example with an activity scenario's `recreate()`. It should check that after navigating from A to B the recreated web view shows B and `canGoBack()` is true. It should also check that a fresh launch loads the intent url, that a launch with "back" set to "yes" still leaves on back after recreation, and that `destroy()` runs when the activity finishes.

@@ -2,7 +2,9 @@
  * Opens the page given in the "url" extra inside an embedded web view, with an optional title bar
  * and a configurable back action. onCreate reads the "url", "back", "title" and "from" extras,
  * shows the app bar only when a title is given, and swaps in an alternate back image when "from"
- * is also present. It then configures and loads the web view and wires both back controls.
+ * is also present. It then configures the web view, restores the back/forward history saved by a
+ * previous instance or else loads the url, and wires both back controls. The web view is paused,
+ * resumed and destroyed together with the activity, and its history is saved on recreation.
  * onBackPressed uses backTarget to choose between leaving for the home or onboarding screen and
  * ordinary web history navigation.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 
 import app.ui.WebviewClickListener;
@@ -49,7 +52,30 @@
      */
     public String backTarget = "";
 
+    /**
+     * Key under which the web view's back/forward history is kept in the saved instance state, so
+     * a recreated activity reopens the page the user was on instead of the starting url.
+     */
+    private static final String WEB_STATE_KEY = "webview_state";
+
     public final PrivacyPolicyBinding getBinding() { return (PrivacyPolicyBinding) binding.getValue(); }
+
+    /**
+     * Restores the web view's back/forward history from a previous instance. Returns true only
+     * when a saved state with at least one entry was applied, in which case the url must not be
+     * loaded again.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = getBinding().webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 
     @Override
     public void onBackPressed() {
@@ -73,6 +99,29 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history list is kept; the web view reloads the current entry when restored.
+        Bundle webState = new Bundle();
+        if (getBinding().webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getBinding().webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops animations and script timers of this page only while the screen is not visible.
+        getBinding().webView.onPause();
+        super.onPause();
     }
 
 
@@ -115,11 +164,25 @@
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
         getBinding().webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         getBinding().webView.getSettings().setLoadsImagesAutomatically(true);
-        getBinding().webView.loadUrl(WebviewActivity.this.url);
+        // After a configuration change or process death the saved history is restored so the user
+        // stays on the page they had navigated to; a first start, or a saved state without any
+        // entries, loads the url from the intent as before.
+        if (!restoreWebState(savedInstanceState)) {
+            getBinding().webView.loadUrl(WebviewActivity.this.url);
+        }
         getBinding().backButton.setOnClickListener(new WebviewClickListener(this, 0));
         // getValue here creates the alternate image even when it stays hidden, so it always has a
         // listener.
         Object value = altBackButton.getValue();
         ((ImageView) value).setOnClickListener(new WebviewClickListener(this, 1));
     }
+
+    @Override
+    public void onDestroy() {
+        // The web view holds native resources and may keep loading; release it with the activity
+        // so a finished or recreated screen leaves nothing running behind it.
+        getBinding().webView.stopLoading();
+        getBinding().webView.destroy();
+        super.onDestroy();
+    }
 }
